The key-event chart always sends whatever day range it is given, even when that range is unusable. If no start or end date reaches the page, the request carries bare times such as " 00:00:00" with no date. If the start date falls after the end date, the window is empty and the chart reads zero without any hint why. The page should always ask for a real range. A missing bound should take the other bound's day, or today if both are missing. A reversed pair should be put in order. This applies to the first load and to every later refresh.

The page keeps three strings, `startTime`, `endTime` and `projectCode`, and fills them from two places. `initData` reads them from the arguments with an empty-string default. `refreshData` copies in whatever its caller passes. `getData` then sends the range with no checks. It appends " 00:00:00" to the start and " 23:59:59" to the end, so one date covers a full day. The page assumes both strings hold a day and that the start is not later than the end. Nothing in these lines enforces either assumption.

Two concrete cases break. First, an argument may be missing. Nothing stops the page from being created without `getInstance`, and a key may be absent. In that case `getString(key, "")` returns "". The map then holds " 00:00:00" and " 23:59:59", with a leading space and no date. The server probably either rejects this or reads it in some unhelpful way. The chart then shows a toast or zeros. Second, the range may be reversed. With "2024-03-10" and "2024-03-01", the request asks for 2024-03-10 00:00:00 through 2024-03-01 23:59:59. That window is empty, so all three counts and the circle probably fall to 0. To the user this looks like a project with no key events.

I know the pager adapter builds this page through `getInstance(startTime, endTime, projectCode)` and later calls `refreshData` with the same three values. So both entry points need the same treatment. Fixing only `initData` would let a later refresh bring the problem back.

I want one helper that takes a raw start and end, works out the usable pair, and assigns both fields. Both `initData` and `refreshData` will route through it. The rule is simple. Trim both values and treat null as empty. If both are empty, use today's date for both, so the page shows the current day. If only one is empty, copy the other, so a single supplied day still covers exactly that day. If both parse as days and the start is after the end, swap them. `projectCode` is left alone. An empty project code is a different question, and the server may treat it as "all projects", so defaulting it would change meaning.

The day suffixes in `getData` show that the strings are meant to be plain dates, probably in yyyy-MM-dd form. I will format today's date with `SimpleDateFormat` in that pattern and parse with the same pattern. I use `Locale.US` so the digits are always ASCII whatever the device locale is. Parsing is non-lenient, so a value like "2024-13-40" does not quietly roll over into a different real day. Parse failures return null. If either side fails to parse, I skip the swap and pass the strings through as they are. That keeps the current behaviour for any format I do not recognise, rather than guessing and reordering on the strength of a bad parse.

I could compare the strings lexically instead of parsing. For zero-padded yyyy-MM-dd values that gives the right order. But it would also swap strings that are not dates at all, and it silently depends on zero padding. Parsing costs a few more lines and only acts when both values really are days in the expected shape. Another option is to fix the values in the adapter that feeds the page. But the page is the one that builds the request and owns the day-bound convention, so this is where the range should be made sound.

The swap only reorders the two days. Because `getData` keeps adding " 00:00:00" to whichever value ends up in `startTime` and " 23:59:59" to `endTime`, a reversed pair becomes a full window covering both days. For "2024-03-10" and "2024-03-01", the new request runs from 2024-03-01 00:00:00 to 2024-03-10 23:59:59, ten full days. A caller passing "2024-03-05" and "" now gets 2024-03-05 00:00:00 through 2024-03-05 23:59:59, instead of a start with a date and an end of bare " 23:59:59".

Ordinary values from the adapter, with a real start no later than the end, pass through with their text unchanged. Trimming is the only other change, and it matters only if stray whitespace was already there. The loading call in `initData` and the lack of one in `refreshData` stay where they are. The sign, the map keys and the day suffixes in `getData` are untouched, so the request format the server relies on does not change.

The swap is done with `Date.after`, so equal days are not swapped and a one-day range stays as it is. A `SimpleDateFormat` instance is not thread-safe. So I create a fresh one in each helper call rather than holding a shared static instance. These calls happen a handful of times per page and only on the main thread, so the cost does not matter.

The header comment at the top of the class describes what `initData` and `refreshData` do with the range. I will add a sentence there saying that missing days default and reversed days are put in order. The comment on `getData` about widening to the full day stays true. The new import lines are `TextUtils` for the emptiness checks, plus `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should pin down several cases. With both bounds empty, both fields equal today's formatted date. With only the end given, the start takes the end's value, and the reverse also holds. A pair such as "2024-03-10" / "2024-03-01" ends up as start "2024-03-01" and end "2024-03-10". Equal days are left as given. A pair where one side is not a date, such as "abc" / "2024-03-01", passes through untouched. A null passed to `refreshData` behaves like an empty string. Each case should be checked through both `initData` and `refreshData`, since both now share the same path.

Nothing a caller writes today needs to change. `getInstance` and `refreshData` keep their signatures. Only the two unusable inputs, missing and reversed days, now produce a different request than before.

@@ -3,12 +3,15 @@
  * events, plus a circle chart of the done share. getInstance stores the range and project code as
  * arguments, and initData reads them before the first request. getData builds the request for the
  * presenter created with this page. getDataReturn fills the views from a CrucialResponse, and
- * refreshData replaces the range or project and fetches again.
+ * refreshData replaces the range or project and fetches again. Both initData and refreshData pass
+ * the range through applyRange: a missing day takes the other bound's day (today if both are
+ * missing), and a start day after the end day is swapped so the request is never an empty window.
  */
 package com.bridarex.zhwy_chart.ui.page;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,9 +22,15 @@
 import com.bridarex.zhwy_chart.ui.page.base.BaseFragment;
 import com.bridarex.zhwy_chart.widget.CircleProgressChart;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class KeyEventChartPage extends BaseFragment<KeyEventChartPresenter> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String startTime;
     private String endTime;
     private String projectCode;
@@ -65,8 +74,7 @@
 
     @Override
     public void initData() {
-        startTime = getArguments().getString("startTime","");
-        endTime = getArguments().getString("endTime","");
+        applyRange(getArguments().getString("startTime",""),getArguments().getString("endTime",""));
         projectCode = getArguments().getString("projectCode","");
         // loading() is called only on this first load; refreshData fetches without it.
         loading();
@@ -83,6 +91,47 @@
         map.put("endTime",endTime+" 23:59:59");
         map.put("projectCode",projectCode);
         mPresenter.getData(map);
+    }
+
+    /**
+     * Sets startTime and endTime from the given days. An empty or null day takes the other day's
+     * value, and both become today when both are empty. When both parse as days and the start is
+     * after the end, they are swapped. Values that do not parse are kept as they are.
+     */
+    private void applyRange(String start, String end){
+        String s = start == null ? "" : start.trim();
+        String e = end == null ? "" : end.trim();
+        if(TextUtils.isEmpty(s) && TextUtils.isEmpty(e)){
+            s = today();
+            e = s;
+        }else if(TextUtils.isEmpty(s)){
+            s = e;
+        }else if(TextUtils.isEmpty(e)){
+            e = s;
+        }
+        Date startDay = parseDay(s);
+        Date endDay = parseDay(e);
+        if(startDay != null && endDay != null && startDay.after(endDay)){
+            String swap = s;
+            s = e;
+            e = swap;
+        }
+        startTime = s;
+        endTime = e;
+    }
+
+    private String today(){
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    private Date parseDay(String day){
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void getDataReturn(CrucialResponse response){
@@ -109,8 +158,7 @@
 
     @Override
     public void refreshData(String startTime, String endTime, String projectCode) {
-        this.startTime = startTime;
-        this.endTime = endTime;
+        applyRange(startTime, endTime);
         this.projectCode = projectCode;
         getData();
     }
